The cash balance on the account is a plain double, and whatever value arrives is stored and handed back unchanged. Floating-point noise therefore leaks into the balance: an amount that should be 0.3 can come back as 0.30000000000000004 or 0.29999999999999998. The balance then displays wrongly, and a comparison against a threshold such as a withdrawal minimum can fail by a hair. The cash amount should always read and store as a clean value to the cent, whether it was written through the setter or filled in another way.

Right now `setCash` copies its argument straight into the `cash` field, and `getCash` returns the field as it is. The field comment already warns that cash is binary floating point and that 0.1 plus 0.2 is not exactly 0.3, but nothing acts on that warning. Any rounding residue in the incoming value reaches every reader unchanged.

That matters because the balance is a money amount. Callers such as `UserViewModel` read `getCash()` into a local and push it on through `setCash` of a settings provider. From there it probably reaches a label or a threshold check. A value of 0.30000000000000004 prints with its tail. A value of 0.29999999999999998 sits just below 0.3, so any `>= 0.3` test fails even though the user holds thirty cents.

I want to normalise the amount to a fixed number of decimal places, rounding half up. The balance is shown and compared in cents, so two places is the precision I keep. I define it once as a private constant, `CASH_SCALE`, rather than repeating a bare 2. The constant sits at the top of the class so it reads as a property of the account.

The rounding itself goes into one private static helper, `normalizeCash`. Both accessors call it. The alternative the code hints at is to change the field to `BigDecimal` or to a long count of cents. That would change the public signatures of `getCash` and `setCash`, and callers rely on them: `UserViewModel` assigns the result to a double and passes it to a double setter. The account object is also probably filled from a server reply in `ApiResponse.ext`, so changing the field type could change how that reply maps onto it. Keeping the double and cleaning the value at the boundary leaves the type, the stored shape and every call site intact.

I round in the getter as well as the setter on purpose. The `ext` object is probably populated by reflection straight into the private fields when a reply is parsed, and that path never touches `setCash`. Rounding only in the setter would miss those values, while rounding in `getCash` catches them. Rounding in the setter as well keeps the field itself clean after an explicit write, and calling the helper twice on an already clean amount is harmless.

Inside the helper I use `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. The difference shows on a half-cent value like 1.005. `valueOf` goes through the shortest decimal string of the double, "1.005", so HALF_UP gives 1.01. The constructor takes the exact binary expansion, 1.00499999999999989…, and would round down to 1.00, which is the kind of surprise this change is meant to remove. After `setScale(CASH_SCALE, RoundingMode.HALF_UP)` I convert back with `doubleValue()`. The result is the double nearest the two-place decimal, and it prints as that decimal.

Take the reported example. Today `setCash(0.1 + 0.2)` stores 0.30000000000000004, and `getCash()` returns it. With the change, `BigDecimal.valueOf` sees "0.30000000000000004", scale 2 gives 0.30, and both the field and the getter hold 0.3. An input of 0.29999999999999998 likewise becomes 0.3, so a threshold check at 0.3 now passes where it failed before.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, and `setCash` must not start throwing where it never did. The helper therefore returns such values untouched, which is exactly today's behaviour for them. Negative amounts round symmetrically, because HALF_UP rounds halves away from zero: -0.125 becomes -0.13. A negative zero comes back as plain 0.0, which compares equal anyway. Zero and whole amounts pass through unchanged.

Amounts that really carry more than two decimals will change. An input of 0.125 now reads back as 0.13. This is the behaviour callers will notice, and it is the point: the balance is a cent amount, and sub-cent digits in it are noise rather than data. If the server ever sends finer units on purpose, `CASH_SCALE` is the single place to adjust.

Nothing else in the class needs to move. `setCash` still calls `cashRefreshRate(false)` after storing the value, in the same order. The coin balance is an int and has no such problem. The time fields and the token are outside this concern. I update the field comment on `cash` and the header comment so that they state the rounding rule instead of only warning about the representation. I also add short Javadoc to both accessors so the contract is visible where callers look.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and are imported after the package line. No new dependency enters the model package.

A test should pin down several things. `setCash(0.1 + 0.2)` followed by `getCash()` equals exactly 0.3, and so does 0.29999999999999998. `setCash(1.005)` reads back 1.01, which guards against a regression to the constructor form of `BigDecimal`. Negative halves like -0.125 round to -0.13. NaN and positive infinity are returned as they are, without an exception. A further test should write a noisy value into the field by reflection, the way a parser would, and check that `getCash()` still returns the rounded amount.

@@ -2,15 +2,24 @@
  * Account data returned with server replies: the user id and token, the cash and coin balances,
  * server-side time values (ts, systime and today), plus ltype and sc. Fields are private and
  * accessed through getters and setters. Every setter except setLtype then calls a static helper,
- * and six of them use markAccountDirty.
+ * and six of them use markAccountDirty. The cash balance is kept to the cent: it is rounded
+ * half up when it is written through setCash and again when it is read through getCash.
  */
 package app.reward.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户金额、金币，包含后台返回的时间戳、获取的系统时间
  *
  */
 public class UserAccount {
+
+    /**
+     * Number of decimal places a cash amount is kept to; the balance is a cent amount.
+     */
+    private static final int CASH_SCALE = 2;
 
     // ext数据
     private String uid;
@@ -19,7 +28,9 @@
 
     /**
      * Cash is a double, so amounts are binary floating-point and may not hold decimal values
-     * exactly; for example, 0.1 plus 0.2 is not exactly 0.3.
+     * exactly; for example, 0.1 plus 0.2 is not exactly 0.3. To keep such noise out of the
+     * balance, values written through setCash and read through getCash are rounded half up to
+     * CASH_SCALE decimal places, the cent precision the balance is shown and compared in.
      */
     private double cash;
 
@@ -109,15 +120,23 @@
         refreshTokenCache(284657619070630189L, -429166913, 478887468632059090L);
     }
 
+    /**
+     * Returns the cash balance rounded half up to CASH_SCALE decimal places, so that a value
+     * filled in without going through setCash is still free of floating-point residue.
+     */
     public double getCash() {
-        return cash;
+        return normalizeCash(cash);
     }
 
     public static double markAccountDirty(long seed){
     return 0.09829349188859893;}
 
+    /**
+     * Stores the cash balance rounded half up to CASH_SCALE decimal places; for example
+     * 0.30000000000000004 is stored as 0.3. NaN and infinite values are stored unchanged.
+     */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = normalizeCash(cash);
         cashRefreshRate(false);
     }
 
@@ -128,6 +147,21 @@
     public static float cashRefreshRate(boolean enabled){
     return 0.111605465F;}
 
+    /**
+     * Rounds a cash amount half up to CASH_SCALE decimal places. The amount goes through
+     * BigDecimal.valueOf, which uses the shortest decimal form of the double, so 1.005 becomes
+     * 1.01 rather than the 1.00 its exact binary value would round to. NaN and infinite values
+     * cannot be represented as a BigDecimal and are returned unchanged.
+     */
+    private static double normalizeCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         markAccountDirty(4487226435526373387L);
